The achievements page slide moves one fixed step on every frame, so how long it takes depends entirely on the device's frame rate. At 60 fps it takes about a sixth of a second. On a 30 fps phone it drags on twice as long, and on a 120 Hz screen it snaps across in half the time. The slide should take the same time on every device, matching what 60 fps shows today.

Today a press on the continue button raises `page` and resets `slideStep` to 0. After that, `update(float dt)` goes through a switch with four identical cases for pages 1 to 4. Each case bumps `slideStep` and calls `move()` once per call until it reaches 10. `move()` shifts every row by 480/10f, which is 48 units. The `dt` argument is never read, so the slide lasts ten frames rather than any fixed time. At a steady 60 fps that is ten frames of about 0.0167 s, roughly 0.167 s. At 30 fps each frame is about 0.033 s, so the same ten steps stretch to about 0.333 s. At 120 Hz they finish in about 0.083 s. A stutter during the slide also stalls the animation instead of catching it up.

I want the number of steps to follow elapsed time. I will bank `dt` into a float accumulator. While at least one step's worth of time is banked and `slideStep` is still under 10, I spend it, advance `slideStep` and call `move()`. I keep `move()` and the 48-unit step exactly as they are. That way the total travel stays 480 units and the names-based lookup is untouched. The per-step time is 1/60 s, so a 60 fps device sees the same duration as now. A 30 fps device runs two steps per frame and finishes in five frames, about 0.167 s. A 120 Hz device runs a step every other frame, also about 0.167 s.

I could interpolate the x positions from a time fraction instead. But `move()` works by relative shifts from the current x of each found actor. Interpolation would mean storing start positions for every board, name, req and finished actor. Stepping by whole tenths keeps the rows landing on exact multiples of 48, so they end on the same pixels as today. I also fold the four duplicated switch cases into one condition on `page` being 1 to 4, since all four cases now need the same body.

There are a few edge cases. A very long frame, such as resuming from background, could bank far more than ten steps' worth of time. The loop also checks `slideStep < 10`, so it stops after the tenth step and never overshoots. Leftover time is then thrown away by clearing the accumulator once the slide finishes. That way the next slide does not start with a head start. Clearing it there means the click handler needs no change. The handler still only advances the page when `slideStep >= 10`, and it still resets `slideStep` to 0. Page 0 still never slides, and the `slideStep` field comment stays true, since `move()` still runs once per step. The class header comment describes `move()` running once per call, so it has to be corrected to the time-based wording.

A test should feed `update` a series of `dt` values and check how far `board0` has moved. Ten calls at 1/60 s should move it 480 left. Five calls at 1/30 s should do the same. A single call with 0.5 s should move it exactly 480 and no further. A following press should then need a fresh 1/60 s before the first step.

@@ -2,8 +2,9 @@
  * Builds a paged achievements screen on a 480×800 stage. init() lays out one board per achievement
  * in columns of four, each column 480 units further right, and adds the high score and a button
  * that advances the page. A press raises page and resets slideStep to 0; update() then calls
- * move() once per call for ten calls, shifting every row 48 units left so exactly one page width
- * scrolls in. move() finds actors again by the names init gives them ("board", "name", "req",
+ * move() once for every 1/60 s of elapsed frame time until it has run ten times, shifting every
+ * row 48 units left so exactly one page width scrolls in. move() finds actors again by the names
+ * init gives them ("board", "name", "req",
  * "finished" plus the index), so those names tie the two halves together. The two atlases loaded
  * in init are released in dispose, so dispose relies on init having run.
  */
@@ -446,39 +447,30 @@
 		
 	}
 
+	/**
+	 * Frame time banked toward the next slide step; cleared when a slide finishes so the next
+	 * one starts from zero.
+	 */
+	float slideTime;
+	/** Seconds per slide step, so ten steps take a sixth of a second at any frame rate. */
+	static final float SLIDE_STEP_TIME = 1 / 60F;
+
 	@Override
 	public void update(float dt) {
 		// Pages 1 to 4 slide the same way; page 0 is the resting start position, so nothing moves
 		// before the first press.
-		switch (page) {
-		case 1:
-			// Each call adds one step. After ten calls slideStep is back at 10, the rows have
-			// moved 480 units and the next press is accepted.
-			if(slideStep < 10) {
+		if (page >= 1 && page <= 4 && slideStep < 10) {
+			// Steps follow elapsed time rather than frame count, so a slow frame runs several
+			// steps and a fast one may run none. After ten steps slideStep is back at 10, the
+			// rows have moved 480 units and the next press is accepted.
+			slideTime += dt;
+			while (slideStep < 10 && slideTime >= SLIDE_STEP_TIME) {
+				slideTime -= SLIDE_STEP_TIME;
 				slideStep ++;
 				move();
 			}
-			break;
-		case 2:
-			if(slideStep < 10) {
-				slideStep ++;
-				move();
-			}
-			break;
-		case 3:
-			if(slideStep < 10) {
-				slideStep ++;
-				move();
-			}
-			break;
-		case 4:
-			if(slideStep < 10) {
-				slideStep ++;
-				move();
-			}
-			break;
-		default:
-			break;
+			if (slideStep >= 10)
+				slideTime = 0;
 		}
 
 	}
